The three-day strip does not follow its allowed range. When the view emits a new range, nothing is redrawn until the day next changes, so days that are no longer allowed stay on screen. Selecting previous or next can also move the current day past a bound, and the day listener is then told of a disallowed day.

A new range should show at once. If the current day lies outside it, the strip should move to the nearest allowed day and tell the listener; otherwise the listener should stay silent. Previous and next should stop at the bounds. Days set directly by the view keep working as they do now.

The strip has one central `calendarTrigger`, and the items are built only when that subject emits. The range takes part through `withLatestFrom`, which remembers the newest range but never emits because of it. The comment above that subscription says as much: a range change alone takes effect at the next day change. The selection stream has a different gap. PREVIOUS and NEXT push the shifted calendar straight back into `calendarTrigger`, although the range is already destructured beside them and is used only for the dialog.

Take a calendar on 10 June and a new range from 12 to 20 June. Today the arrival of the range does nothing visible: the strip keeps 9, 10 and 11 June, and the listener still holds 10 June. With the change, 10 June is before `minDay`, so the calendar moves to 12 June, the listener hears 12 June, and the items become null, 12 June and 13 June. If the range is 5 to 20 June instead, the calendar stays on 10 June, the same three items are drawn again, and the listener hears nothing.

Now take a calendar on 20 June with `maxDay` also 20 June. Today NEXT pushes 21 June. The listener is told of 21 June, and the strip shows 20 June as its previous item, with null in the middle and null after it. The middle of the strip is then empty, which is hardly a state anyone wants. With the change, 21 June is greater than `maxDay`, so the selection is dropped and the strip stays on 20 June. From 19 June, NEXT still reaches 20 June, because the bounds are inclusive.

The obvious shortcut is to push the calendar back into `calendarTrigger` on every range change, since that already refreshes everything. I reject it because the same subject feeds `dayListener`, which would then be called for a day that has not changed. A listener that answers a day by setting a range could even loop forever. Suppressing repeated days on the listener stream would avoid that, but it would also silence the call made today when the view sets the same day again. Replacing `withLatestFrom` with a combined stream has another flaw: a range that excludes the current day would first draw the old day against the new range, and then draw again after the move.

So I handle a range change in one subscription with two outcomes. If the day is inside the range, it only redraws the items; if not, it pushes the nearest bound through `calendarTrigger`, and the usual path does the drawing and the notification. Both paths need the same three-item construction, so that moves into `showItems`. The latest range goes into its own `BehaviorSubject`, seeded with the unbounded range as the present streams are. It is written before the calendar is pushed, so the resulting refresh reads the new bounds without depending on subscription order.

I place that subscription ahead of the day listener and the drawing subscription. If `changeRangeTrigger` happens to replay a value on subscription, the range is then applied first, and the listener's first day is already an allowed one. If it does not replay, the order makes no difference.

Steps are checked only in their own direction: PREVIOUS against `minDay` and NEXT against `maxDay`. Refusing every target outside the range would trap a calendar that is already beyond a bound, which remains possible because `changeDayTrigger` is not restricted. I leave that stream alone on purpose. A view may set a new day just before the range that allows it, and clamping the day to the old range would lose it. From 25 June with `maxDay` 20 June, PREVIOUS therefore still goes to 24 June, while NEXT is ignored.

Moving to a bound converts the day with `toDate(view.timezone)`, whereas `CalendarDay(calendar)` probably reads the calendar's own fields. If the calendar and the view are in different timezones, it still has to be checked that the result lands on the bound itself. `toItem` can share the two bound comparisons with the step checks, so the strip and the selections cannot disagree about which days are allowed.

Tests should pin down that a range containing the day redraws without a listener call, and that a range excluding it on either side yields one listener call with the nearest bound. They should also cover NEXT on `maxDay` and PREVIOUS on `minDay` doing nothing, one step short of each bound still moving, and an unbounded side never blocking. `DatesPresenter` keeps its empty constructor, so the factory that builds it and the injected property in `SimplifiedDatesView` are unaffected.

@@ -2,8 +2,9 @@
  * Drives a three-day strip (previous, current, next) from one BehaviorSubject holding the current
  * calendar, seeded with the present moment. Each emission of that subject tells the view's day
  * listener and rebuilds the three items against the latest range. Day changes from the view and
- * previous/next selections push new calendars back into the same subject, so every path ends in a
- * refresh, while the current selection only opens a dialog.
+ * previous/next selections push new calendars back into the same subject, except for a step past a
+ * bound, which is ignored. A range change redraws the items, or moves the calendar to the nearest
+ * bound when its day is no longer allowed, while the current selection only opens a dialog.
  */
 package com.norbevia.app.domain.presentation.calendar
 
@@ -20,18 +21,32 @@
         // Central state of the strip: every stream below reads or writes it, and it replays its
         // latest calendar to each new subscriber.
         val calendarTrigger = BehaviorSubject.createDefault(Calendar.getInstance())
+        // Latest range, unbounded until the view emits one.
+        val rangeTrigger = BehaviorSubject.createDefault(CalendarView.Range(null, null))
+
+        // The range is stored before the calendar moves, so the refresh sees the new bounds. When
+        // the day stays the same only the items are redrawn and the day listener is not called.
+        view.changeRangeTrigger.withLatestFrom(calendarTrigger).subscribe { (range, calendar) ->
+            rangeTrigger.onNext(range)
+            val day = CalendarDay(calendar)
+            val bound = when {
+                range.startsAfter(day) -> range.minDay
+                range.endsBefore(day) -> range.maxDay
+                else -> null
+            }
+            if (bound == null) {
+                showItems(view, calendar, range)
+            } else {
+                calendarTrigger.onNext(calendar.copy { time = bound.toDate(view.timezone) })
+            }
+        }.disposedBy(view)
 
         calendarTrigger.map { CalendarDay(it) }.subscribe { view.dayListener?.invoke(it) }
                 .disposedBy(view)
 
-        // Items are rebuilt only when the calendar emits, so a range change alone takes effect at
-        // the next day change; the unbounded seed lets the first calendar emission produce items.
-        calendarTrigger.withLatestFrom(view.changeRangeTrigger.startWith(CalendarView.Range(null, null))).subscribe { (origin, range) ->
-            view.setItems(
-                    origin.copy {add(Calendar.DATE, -1)        }.toItem(origin,range),
-                    origin.toItem(origin,range),
-                    origin.copy { add(Calendar.DATE, 1)        }.toItem(origin,range)
-            )
+        // The unbounded seed of the range lets the first calendar emission produce items.
+        calendarTrigger.withLatestFrom(rangeTrigger).subscribe { (origin, range) ->
+            showItems(view, origin, range)
         }.disposedBy(view)
 
         // Keeps the calendar instance's settings but moves its time to the chosen day in the
@@ -40,19 +55,32 @@
             calendar.copy { time = day.toDate(view.timezone)}
         }.subscribe(calendarTrigger)
 
-        // The range stream is seeded with an unbounded range so selections are handled before
-        // any range has been emitted.
-        view.selectionTrigger.withLatestFrom(calendarTrigger, view.changeRangeTrigger.startWith(CalendarView.Range(null, null))).subscribe {(selection, calendar, range)->
+        view.selectionTrigger.withLatestFrom(calendarTrigger, rangeTrigger).subscribe {(selection, calendar, range)->
             when (selection) {
                 // Previous and next shift by one day and re-emit, which refreshes both the
-                // listener and the strip.
-                DatesView.Selection.PREVIOUS -> calendarTrigger.onNext(calendar.copy { add(Calendar.DATE, -1) })
+                // listener and the strip. Each is checked only against the bound it moves towards,
+                // so a day already beyond the other bound can still step back.
+                DatesView.Selection.PREVIOUS -> calendar.copy { add(Calendar.DATE, -1) }
+                        .takeUnless { range.startsAfter(CalendarDay(it)) }?.let { calendarTrigger.onNext(it) }
                 DatesView.Selection.CURRENT -> view.openDialog(CalendarDay(calendar), range)
-                DatesView.Selection.NEXT -> calendarTrigger.onNext(calendar.copy { add(Calendar.DATE, 1) })
+                DatesView.Selection.NEXT -> calendar.copy { add(Calendar.DATE, 1) }
+                        .takeUnless { range.endsBefore(CalendarDay(it)) }?.let { calendarTrigger.onNext(it) }
                 else -> {}
             }
         }.disposedBy(view)
     }
+
+    private fun showItems(view: DatesView, origin: Calendar, range: CalendarView.Range) {
+        view.setItems(
+                origin.copy { add(Calendar.DATE, -1) }.toItem(origin, range),
+                origin.toItem(origin, range),
+                origin.copy { add(Calendar.DATE, 1) }.toItem(origin, range)
+        )
+    }
+
+    private fun CalendarView.Range.startsAfter(day: CalendarDay): Boolean = minDay?.let { day < it } == true
+
+    private fun CalendarView.Range.endsBefore(day: CalendarDay): Boolean = maxDay?.let { day > it } == true
 
     /**
      * Returns null for a day outside the range, with a null bound meaning no limit on that side;
@@ -62,7 +90,7 @@
     private fun Calendar.toItem(origin: Calendar, range: CalendarView.Range): DatesView.Item? {
         val day = CalendarDay(this)
         // Bounds are inclusive: a day equal to minDay or maxDay is kept.
-        if (range.minDay?.let { day < it} == true || range.maxDay?.let { day > it } == true) {
+        if (range.startsAfter(day) || range.endsBefore(day)) {
             return null
         }
         // The present time is read on each call, so names follow the clock.
